On the Interac payment screen, the caption and the minimum payment due share one line. The caption takes its width first, and the amount gets only what is left. With a long translated caption, a large font size or a narrow window, the amount is squeezed, broken across lines or lost, although it is the figure the customer came to read.

The amount should always be readable. When the caption and the amount do not fit side by side with the screen's usual spacing between them, show the amount below the caption, at the end edge. When they do fit, the line should look as it does today.

The balance line is a Row with Modifier.fillMaxWidth(), Arrangement.SpaceBetween and Alignment.CenterVertically, holding StatementBalanceText followed by StatementBalanceAmountText. Neither child has a weight at the call, so the Row measures them in order: the caption may use the full width, and the amount is offered only the remainder. SpaceBetween distributes space that is left over after measuring, so it cannot reserve any for the amount. Both strings vary in length: the caption comes from stringResource, and the amount comes from formatCurrency. The font scale multiplies both widths.

Take an available width of 300 pixels, a caption that needs 260 and an amount that needs 80. Today the caption gets 260 and the amount is measured with at most 40, half of what it needs, so it wraps or is cut, depending on how its text is set up. With a caption of 300 or more, the amount is left with no width at all. In the new layout the sum is 260 + 16 + 80 = 356, if the gap comes to 16 pixels. That exceeds 300, so the amount goes below the caption at x = 220 with its full width of 80.

The obvious small fix is to give the caption a weight so that the amount is measured first. That protects the amount, but it squeezes the caption into a narrow column beside it, which reads badly at large font scales. A fixed font-scale threshold would be a guess, because the translation and the window width matter just as much. What decides the question is whether these two texts fit, so I measure them and choose the arrangement from the result. A small Layout does this with stable Compose API, whereas FlowRow has been experimental in some versions and I would have to check which one the project uses.

The new private composable takes the gap and two slots, and wraps each slot in a Box so that there are exactly two measurables whatever the text composables emit. Both are measured with the minimum constraints set to zero and the full maximum width. A text that has to wrap normally reports the full width it was offered, so a caption that is too long for the line also fails the fit test. Each child is measured once, and no intrinsic measurements are needed.

When the texts fit, the placement matches the Row. With a caption of 150 and an amount of 80 in 300 pixels, the sum including the gap is 246, so the caption sits at x = 0 and the amount at x = 220, exactly where SpaceBetween puts it. I use Alignment.CenterVertically.align for the vertical offsets so that rounding does not shift a text by a pixel, and placeRelative so that right-to-left layouts stay mirrored. One borderline case does change: a caption of 150 and an amount of 140 share the line today with 10 pixels between them, but with the gap they need 306, so they now stack. That is intended, because two texts that nearly touch are hard to tell apart.

If the maximum width is unbounded, fillMaxWidth has no effect and the constraint cannot serve as the layout width. In that case the texts always fit, and I use their combined width plus the gap. An amount wider than the whole line still wraps, but it has the full width to do so. I still have to check that neither text composable fills the available width itself, since such a text would always stack. The caption stays first in the composition, and CardSelectionContent keeps constructing and invoking the class as it does now, since the constructor does not change.

A Compose UI test should render the line at a fixed width and density. With short texts, the bounds of the amount should end at the right edge and overlap the caption vertically. With a large font scale or a narrow width, the top of the amount should be at or below the bottom of the caption, and its width should equal its natural width. A right-to-left case should confirm that the amount ends at the left edge in both arrangements.

@@ -2,13 +2,14 @@
  * Draws the card picker and the amount line of the payment screen inside a column padded by
  * SMALL_16. Tapping the outlined button sets dialogVisible to true. After a SMALL_16 spacer, a row
  * shows a caption label from StatementBalanceText at the start and the formatted minPaymentDueAmt
- * from StatementBalanceAmountText at the end.
+ * from StatementBalanceAmountText at the end. When the two do not fit side by side with SMALL_16
+ * between them, the amount moves below the label and stays at the end.
  */
 package bellarix.interac
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.interac.payment.InteracPaymentViewModel
 import app.ui.typography.Spacing
 import ca.renlerix.retail.bank.network.core.model.BankPaymentInfo
@@ -51,11 +54,46 @@
             // changes; a null info passes a null amount to formatCurrency.
             val info = paymentInfoState.value
             val formattedAmount = ComponentHelpers.formatCurrency(info?.minPaymentDueAmt)
-            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                // Each text composable is a new instance that is called at once with its string;
-                // SpaceBetween puts the label at the start and the amount at the end.
-                StatementBalanceText()(stringResource(R.string.interac_review_screen_content))
-                StatementBalanceAmountText()(formattedAmount)
+            // Each text composable is a new instance that is called at once with its string.
+            BalanceLine(
+                gap = space.space,
+                label = {
+                    StatementBalanceText()(stringResource(R.string.interac_review_screen_content))
+                },
+                amount = { StatementBalanceAmountText()(formattedAmount) },
+            )
+        }
+    }
+
+    // Puts the label at the start and the amount at the end of one line if both fit with the gap
+    // between them; otherwise the amount goes below the label, still at the end.
+    @Composable
+    private fun BalanceLine(
+        gap: Dp,
+        label: @Composable () -> Unit,
+        amount: @Composable () -> Unit,
+    ) {
+        Layout(
+            // One Box per slot, so there are always exactly two measurables.
+            content = {
+                Box { label() }
+                Box { amount() }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val (start, end) = measurables.map { it.measure(loose) }
+            val lineWidth = start.width + gap.roundToPx() + end.width
+            val fits = lineWidth <= constraints.maxWidth
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+            val height = if (fits) maxOf(start.height, end.height) else start.height + end.height
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                start.placeRelative(0, if (fits) center.align(start.height, height) else 0)
+                end.placeRelative(
+                    width - end.width,
+                    if (fits) center.align(end.height, height) else start.height,
+                )
             }
         }
     }
